GuidePagerView shows a series of guide pages, but nothing on screen tells the user how many pages there are or which one is in view. Add an optional row of page dots along the bottom edge, with a marker that follows the finger during a swipe and stays right after page jumps and after the page set is replaced. It is off by default, so existing screens look the same. Callers turn it on with setIndicatorVisible, choose colours with setIndicatorColors and set its distance from the bottom, in pixels, with setIndicatorBottomMargin. No dots appear for fewer than two pages.

The view today is a thin shell around a ViewPager. It inflates a layout, looks up the pager, forwards calls such as setCurrentItem to it, and hands it an adapter. Nothing in that chain gives the user a sense of place. Someone on the second page of a guide cannot tell whether one page or six remain. The view does not register any page listener on the pager it looks up either, so it has no knowledge of its own about where the pager stands.

This belongs in the view rather than in its callers. The pager is a private field, so an outside screen has no direct handle on it and would have to search the view tree to follow a swipe. The page count sits with the adapter, which is private too. The view already holds both things an indicator needs, so it is the natural place to join them.

The first design question is whether the dots should be child views or painted. Child views would mean a container in the layout resource or one built in code, plus adding and removing dots each time the page set changes. Painting needs only the count and a position at draw time, so there is no second structure to keep in step. I paint in dispatchDraw, after the super call, because that call draws the children and the dots have to end up on top of the pages. Overriding onDraw would put them underneath, and a plain FrameLayout normally skips onDraw anyway.

The second question is which pager event to follow. A selection event fires once per page change, and during a smooth scroll it names the target before the page arrives, so a marker driven by it would jump ahead. The scroll event carries a position and a fraction, which is exactly what a sliding marker needs. I therefore use a small listener built on SimpleOnPageChangeListener that overrides only onPageScrolled and passes both values on. I register it with addOnPageChangeListener, which allows several listeners, so the view does not occupy a single listener slot.

Each scroll report has to invalidate this view explicitly. The pager redraws itself while it scrolls, but under hardware acceleration a child can redraw without its parent's dispatchDraw running again, and the dots would then freeze in the middle of a swipe. When the indicator is off I still store the position but skip the invalidate. Existing screens then pay only for two field writes per scroll event, and turning the dots on later starts from the right place.

Binding the adapter and replacing the page set need their own handling. Calling setAdapter on a pager normally returns it to its first page, or to a restored page if saved state is waiting. A refresh with fewer pages makes it clamp its current page. The pager probably reports a scroll in most of those cases once it lays out, but an empty set may give no report at all. So after both operations I read getCurrentItem and set the fraction to zero. Asking the pager is better than assuming zero, because assuming zero would be wrong for a restored page.

The drawing code also has to tolerate a brief disagreement between the stored position and the count. If the stored position is 4 and the count is now 3, the marker must not sit to the right of the last dot. I clamp the sum of position and fraction to count minus one, which places it on the last dot. With the synchronisation after a refresh this should rarely matter, but it is one call to Math.min and it keeps a stale frame from looking broken.

For fewer than two pages I draw nothing. A single dot carries no information, and zero pages would otherwise lead to a division by zero when working out the spacing. The adapter is also null until the first binding, because updateAdapter creates it, so dispatchDraw checks for that before it asks for a count. A caller can then switch the indicator on before or after supplying the pages, in either order.

Take four pages in a view 1080 pixels wide and 1920 high, with no padding and a density of 3. Today a swipe halfway from the second page to the third shows only the two pages sliding, and nothing is painted over them. With the indicator on, the default spacing of 16 dp is 48 pixels, so the dots sit at x = 468, 516, 564 and 612. The scroll report gives position 1 and fraction 0.5, which puts the marker at 468 plus 72, or 540, midway between the second and third dots. The radius is 12 and the bottom margin 72, so the row is centred on y = 1836.

A long series needs a limit. With thirty pages in the same width, a fixed spacing of 48 pixels would span 1392 pixels between the first and last dots and run off both sides. I take the smaller of the default spacing and the width divided by the count, which here is 36. The first dot then lands at x = 18 and the last at 1062, both inside the view. The radius is limited to half the spacing, so dots can touch but do not overlap when the row gets tight.

Colours and bottom distance have to be adjustable because the pages come from the callers. A dark photo and a white page need different dots, and a guide page often has a button near its lower edge. The defaults are a light grey for the row and a dark grey for the marker, which should be readable on many backgrounds without being ideal on all of them. The distance is taken in pixels, as is usual for setters on Android views, while the default is stored in dp and scaled by the display density. I leave size and spacing fixed, since nothing here calls for more options.

Compatibility rests on the default. The visibility flag starts as false, and in that state dispatchDraw does only what the super call does. The existing methods keep their signatures, and setCurrentItem in both forms still forwards straight to the pager. A jump made through it should reach the dots by the same scroll report, including one made before the first layout, because the pager normally reports its position when it first lays out. The class comment describes what the view offers, so it should mention the optional dots and say that they are off until requested.

The initialisation order is worth checking. The paint and the default colours are field initialisers, so they are ready after the super constructor and before initView runs. The sizes depend on display metrics, so they are set in initView, next to the pager lookup. The listener is registered there too, once per view. Registering it at each binding would stack up duplicates.

A test should pin down the state and the geometry rather than exact pixels of a rendering. With the indicator off, drawing onto a recording canvas should produce no circles from this view. With it on, four pages should give four circles in the normal colour and one in the selected colour, and one page should give none. A report of position 1 and fraction 0.5 should place the marker midway between the second and third dots. Refreshing from five pages on the last page to three should leave it on the third dot. Binding a new set should bring it back to the pager's current page, and thirty pages should stay within the width.

@@ -5,10 +5,16 @@
  * refreshViews. The outer view and its inner adapter share one List of views by reference, so the
  * adapter's count and pages follow whatever that list holds. refreshViews only has an effect after
  * setAdapter has created the adapter.
+ * An optional row of dots along the bottom edge shows which page is in view. It is painted by this
+ * view on top of the pages and stays off until setIndicatorVisible turns it on.
  */
 package com.allalix.hfs.guidepage;
 
 import android.content.Context;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
+import android.support.annotation.ColorInt;
 import android.support.annotation.NonNull;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
@@ -33,6 +39,25 @@
     private List<View> views;
     private GuideViewPagerAdapter adapter;
 
+    // Default sizes of the page dots, in dp.
+    private static final int INDICATOR_RADIUS_DP = 4;
+    private static final int INDICATOR_SPACING_DP = 16;
+    private static final int INDICATOR_BOTTOM_MARGIN_DP = 24;
+
+    private final Paint indicatorPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private boolean indicatorVisible;
+    private int indicatorNormalColor = Color.LTGRAY;
+    private int indicatorSelectedColor = Color.DKGRAY;
+    private float indicatorRadius;
+    private float indicatorSpacing;
+    private float indicatorBottomMargin;
+    /**
+     * Where the pager stands: the left one of the pages in view, and how far it has been scrolled
+     * towards the next one, from 0 up to 1.
+     */
+    private int indicatorPosition;
+    private float indicatorOffset;
+
     public GuidePagerView(@NonNull Context context) {
         this(context, null);
     }
@@ -43,6 +68,12 @@
         // this view itself, so the lookup searches the new children.
         View root = inflater.inflate(R.layout.guide_page_layout, this, true);
         viewPager = root.findViewById(R.id.viewpager);
+        viewPager.addOnPageChangeListener(new IndicatorScrollListener());
+
+        float density = getResources().getDisplayMetrics().density;
+        indicatorRadius = INDICATOR_RADIUS_DP * density;
+        indicatorSpacing = INDICATOR_SPACING_DP * density;
+        indicatorBottomMargin = INDICATOR_BOTTOM_MARGIN_DP * density;
     }
 
     /**
@@ -70,6 +101,34 @@
         viewPager.setCurrentItem(item);
     }
 
+    @Override
+    protected void dispatchDraw(Canvas canvas) {
+        // The children are drawn by the super call, so the dots end up on top of the pages.
+        super.dispatchDraw(canvas);
+        if (indicatorVisible && null != adapter && adapter.getCount() > 1) {
+            drawIndicator(canvas, adapter.getCount());
+        }
+    }
+
+    private void drawIndicator(Canvas canvas, int count) {
+        float width = getWidth() - getPaddingLeft() - getPaddingRight();
+        // A long series moves closer together instead of running off the sides.
+        float spacing = Math.min(indicatorSpacing, width / count);
+        float radius = Math.min(indicatorRadius, spacing / 2);
+        float firstX = getPaddingLeft() + (width - spacing * (count - 1)) / 2;
+        float y = getHeight() - getPaddingBottom() - indicatorBottomMargin - radius;
+
+        indicatorPaint.setColor(indicatorNormalColor);
+        for (int i = 0; i < count; i++) {
+            canvas.drawCircle(firstX + spacing * i, y, radius, indicatorPaint);
+        }
+
+        // The stored position may briefly lie beyond the end when the page set has shrunk.
+        float selected = Math.min(indicatorPosition + indicatorOffset, count - 1);
+        indicatorPaint.setColor(indicatorSelectedColor);
+        canvas.drawCircle(firstX + spacing * selected, y, radius, indicatorPaint);
+    }
+
     public GuidePagerView(@NonNull Context context, AttributeSet attrs) {
         super(context, attrs);
         initView(context);
@@ -77,6 +136,29 @@
 
     public void setCurrentItem(int item, boolean smoothScroll) {
         viewPager.setCurrentItem(item, smoothScroll);
+    }
+
+    /**
+     * Shows or hides the page dots, which are hidden by default. Even when they are turned on,
+     * nothing is drawn for fewer than two pages.
+     */
+    public void setIndicatorVisible(boolean visible) {
+        indicatorVisible = visible;
+        invalidate();
+    }
+
+    public void setIndicatorColors(@ColorInt int normalColor, @ColorInt int selectedColor) {
+        indicatorNormalColor = normalColor;
+        indicatorSelectedColor = selectedColor;
+        invalidate();
+    }
+
+    /**
+     * Distance in pixels between the dots and the bottom edge, inside any padding.
+     */
+    public void setIndicatorBottomMargin(int margin) {
+        indicatorBottomMargin = margin;
+        invalidate();
     }
 
     public void refreshViews(List<View> views) {
@@ -90,6 +172,7 @@
         // Because getItemPosition returns POSITION_NONE, this makes the ViewPager drop and re-add
         // every page instead of keeping stale ones.
         adapter.notifyDataSetChanged();
+        syncIndicator();
     }
 
     private void updateAdapter() {
@@ -98,6 +181,20 @@
             adapter = new GuideViewPagerAdapter(views);
         }
         viewPager.setAdapter(adapter);
+        syncIndicator();
+    }
+
+    private void syncIndicator() {
+        // The pager is asked for its page because it may have been restored or clamped.
+        moveIndicator(viewPager.getCurrentItem(), 0);
+    }
+
+    private void moveIndicator(int position, float offset) {
+        indicatorPosition = position;
+        indicatorOffset = offset;
+        if (indicatorVisible) {
+            invalidate();
+        }
     }
 
     class GuideViewPagerAdapter extends PagerAdapter {
@@ -138,6 +235,15 @@
         @Override
         public boolean isViewFromObject(View view, Object object) {
             return view == object;
+        }
+    }
+
+    private class IndicatorScrollListener extends ViewPager.SimpleOnPageChangeListener {
+
+        // onPageSelected is not used: it names the target page before a smooth scroll gets there.
+        @Override
+        public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+            moveIndicator(position, positionOffset);
         }
     }
 
